When the service sends an error code that the message table does not know, the code is shown to the user as it is, and nothing records that it happened. Nobody can tell which codes are missing. Nobody can see that a code failed only because of case or stray whitespace, such as 'ERR1008' instead of 'err1008'. A null code throws with no trace of where it came from. Unmapped, empty and null codes should be logged, with a hint when a near match exists. What callers get back must stay the same.

The class has a single public method, getErrorMessage. It runs a String switch over the code and returns a Chinese message, or the code itself when no case matches. Every activity that handles a failed request sends the service's "error" field through it and shows the result in an alert or stores it, so this is the one place where every service error code passes. Today that place is silent. A code with no case lands in the default branch, is copied into errorMessage and returned. The user sees something like "err404" in a dialog, and no log says the table has a gap.

The method's own comment names the worst form of this gap. Matching is exact and case-sensitive, so 'ERR1008' falls through to the default even though 'err1008' is a known login error. The table also mixes spellings, with lower-case 'err1014' next to upper-case 'ERR1014' and 'ERR1007', and all-capital codes like 'RPINCONSISTENT'. A mismatch in case is therefore easy to get, whether it comes from the server or from a caller. When it happens, the user gets a raw code where a readable message exists, and nothing points at why. The same is true for a code with a trailing space or newline picked up while parsing.

There are two more silent cases. An empty string also reaches the default and comes back as an empty message, so an alert opens with nothing in it. A null code throws NullPointerException from the switch. That is documented behaviour, but the exception carries nothing about the lookup, and a caller that swallows it leaves no trace.

I want each of these logged where it happens, without changing what any caller receives. The file imports nothing and uses no logging library. java.util.logging is in the standard library and works on Android, so I add a static Logger named after the class. Warnings are for the cases that mean a missing or malformed code. A fine-level line records each successful mapping. By default that level probably does not reach the console, so ordinary runs stay quiet, but it can be switched on when someone traces a flow.

To tell "unknown" apart from "known" without guessing, the switch has to report a miss in a way that cannot be confused with a real message. The default branch currently writes the code into the result. From outside, "the code came back unchanged" looks the same as "the code was unmapped", and that breaks if a message ever equals its code. So I move the switch into a private lookup method whose default branch sets errorMessage to null. No case produces null, so null is an exact signal for "no case matched". getErrorMessage then becomes a thin wrapper. It calls lookup, returns the message when there is one, and otherwise logs and returns the code unchanged, exactly as the default branch did before.

The split also makes the near-match hint safe to compute. The hint needs to ask whether some variant of the code, trimmed, lower-cased or upper-cased, is in the table. If I did that by calling getErrorMessage again, each unknown variant would go through the logging path and test its own variants. "err1008x" would try "ERR1008X", which would try "err1008x", and the recursion would never end. Calling the private lookup has no side effects and cannot recurse, because lookup logs nothing and tests no variants.

I considered another approach: a separate set of known code strings kept next to the switch. That doubles the table, and the two would drift apart the first time someone adds a case. Asking lookup keeps the switch as the only list of codes.

The hint logic tries the trimmed code, then its lower-case form, then its upper-case form, each built with Locale.ROOT so that a device locale such as Turkish does not change how "I" maps. It returns the first candidate that differs from the original and that lookup knows. The differs check keeps the method from suggesting the code itself, and it means an empty code never produces a hint. I log an empty code with its own message, because it is probably a parsing problem in the caller and not a missing table entry.

For null, the wrapper logs a warning first and then calls lookup as before, so the switch still throws NullPointerException. The javadoc's sentence about the null case stays true. The only difference is a log line just before the exception.

Here is what two inputs give. Today, getErrorMessage("ERR1008") matches no case and returns "ERR1008", and nothing is logged. Afterwards it still returns "ERR1008". It also logs a warning that the unknown code 'ERR1008' was returned unchanged, with a hint that 'err1008' was probably meant, because lookup of the lower-case form returns the wrong-password message. Today, getErrorMessage("err404") returns "err404". Afterwards it returns "err404" and logs a plain unknown-code warning with no hint, since "err404", "ERR404" and a trimmed copy are all absent from the table. A known code such as "err001" returns "参数不全" as before, with only a fine-level record.

Some cases have a near match in both directions. 'err1014' and 'ERR1014' both exist, so neither falls through and no hint arises. An all-capital code sent in lower case, like "rpinconsistent", gets a hint from the upper-case candidate. A padded " err001 " gets one from the trimmed candidate. Mixed case like "Err1014" gets the lower-case form first, because that candidate comes before the upper-case one. That is the more common spelling in the table, but it is only a hint and does not affect the result.

Comments must stay correct. The class header now says that unknown codes are logged with a near-match hint. The method javadoc adds one sentence on the warnings and keeps the 'err404' example. The comment above the upper-case codes mentions the hint, and the comment on the default branch now says that the branch yields null and that the wrapper does the logging and returns the code. The name and signature of getErrorMessage stay the same. Every caller that passes a JSON "error" field or a local error string gets the same string it gets today.

A test should pin the return values, since they must not move. "err001" gives its message, "ERR1008" and "err404" come back unchanged, "" comes back as "", and null still throws NullPointerException. A test should also attach a handler to the class's logger. With it, the test can assert one warning for "err404", one warning naming 'err1008' for "ERR1008", one warning for "" and one for null, and no warning for a known code.

@@ -1,17 +1,40 @@
 /*
  * Turns a service error code string into a Chinese message for the user through one switch
- * statement. Unknown codes come back unchanged, so a caller always gets something it can display.
+ * statement. Unknown codes come back unchanged, so a caller always gets something it can display,
+ * and each one is logged with a hint when it differs from a known code only by case or whitespace.
  */
 package com.brarario.android_notarization.util;
 
+import java.util.Locale;
+import java.util.logging.Logger;
+
 public class ErrorMessages {
+    private static final Logger LOGGER = Logger.getLogger(ErrorMessages.class.getName());
+
     /**
      * Matching is exact and case-sensitive: 'err1014' and 'ERR1014' are separate cases with
      * different messages, and 'ERR1008' falls through to the default. A null code throws
      * NullPointerException from the switch on a String. For example, 'err404' has no case, so the
-     * method returns 'err404' itself.
+     * method returns 'err404' itself. Every unmapped code is logged as a warning, 'ERR1008' with a
+     * hint that 'err1008' is known; a null code is logged before the exception is thrown.
      */
     public static String getErrorMessage(String code){
+        if (code == null) {
+            LOGGER.warning("getErrorMessage called with a null error code");
+        }
+        String errorMessage = lookup(code);
+        if (errorMessage != null) {
+            LOGGER.fine("Mapped error code '" + code + "' to '" + errorMessage + "'");
+            return errorMessage;
+        }
+        logUnmappedCode(code);
+        return code;
+    }
+
+    /**
+     * Looks the code up in the table below and returns null when no case matches.
+     */
+    private static String lookup(String code){
         String errorMessage="";
         switch (code){
             // Codes err001 to err008 cover missing parameters, failed verification, no record, and
@@ -135,7 +158,8 @@
                 errorMessage = "验证码发送失败";
                 break;
             // Upper-case ERR codes and the all-letter codes are matched exactly as written;
-            // ERR1007 returns the same insufficient-balance text as err1010.
+            // ERR1007 returns the same insufficient-balance text as err1010. A code that matches
+            // one of the cases only after trimming or a change of case is logged with that hint.
             case "ERR1007":
                 errorMessage = "余额不足";
                 break;
@@ -166,14 +190,49 @@
             case "err2021":
                 errorMessage = "无自证记录";
                 break;
-            // An unmatched code is returned unchanged as the message, so the caller still has text
-            // to show.
+            // An unmatched code yields null here; getErrorMessage logs it and returns the code
+            // unchanged as the message, so the caller still has text to show.
             default:
-                errorMessage=code;
+                errorMessage=null;
                 break;
 
         }
         return errorMessage;
     }
 
+    /**
+     * Logs a code that has no case, naming a known code it probably meant when there is one.
+     */
+    private static void logUnmappedCode(String code){
+        if (code.isEmpty()) {
+            LOGGER.warning("Empty error code has no message; returning an empty string");
+            return;
+        }
+        String nearMatch = findNearMatch(code);
+        if (nearMatch != null) {
+            LOGGER.warning("Unknown error code '" + code + "' returned unchanged; known code '"
+                    + nearMatch + "' differs only by case or whitespace");
+        } else {
+            LOGGER.warning("Unknown error code '" + code + "' returned unchanged");
+        }
+    }
+
+    /**
+     * Returns the trimmed, lower-case or upper-case form of the code that has a case, or null.
+     */
+    private static String findNearMatch(String code){
+        String trimmed = code.trim();
+        String[] candidates = {
+                trimmed,
+                trimmed.toLowerCase(Locale.ROOT),
+                trimmed.toUpperCase(Locale.ROOT)
+        };
+        for (String candidate : candidates) {
+            if (!candidate.equals(code) && lookup(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
